A map-matching response hands back its matchings and tracepoints only as raw lists that may be null. Anyone who wants to know how well a recorded trace was matched has to walk the tracepoints, spot the empty entries and handle a missing list themselves. We want the response to answer this directly: whether there is any matching at all, which submitted points were left out, how many were placed, how long the longest hole is, and whether the whole trace was matched. A response without tracepoints must never pass for a full match. Existing accessors must keep returning what they return now.

Today the response is a plain carrier. `b()` returns `matchings` and `d()` returns `tracepoints`, each exactly as held, and the constructor comment says outright that a null list is stored as is. So the only thing a caller can learn about the quality of a match is what it works out from two lists, either of which may be absent.

That working out has a trap in it. As the public Map Matching service documents its reply, the tracepoint list has one entry per submitted point, in order, and a point the matcher dropped leaves a null in its place. The type `List<com.mapbox.api.matching.v5.models.h>` says nothing of this, and neither does the field declaration. Code that counts with `size()` therefore counts dropped points as matched, and code that dereferences every entry fails on the first outlier. I want the rule written down next to the field and applied in one place.

Take a trace of five points where the list is T0, null, null, T3, null and there is one matching. Under the present lines `d()` gives that list of size 5 and nothing more. With the new methods, `unmatchedPoints()` gives 1, 2, 4, `matchedPointCount()` gives 2, `longestUnmatchedRun()` gives 2, and `isFullyMatched()` gives false. `d()` still returns the same five entries.

The second input worth walking through is a response whose tracepoint list is null, probably what an error reply looks like. Nothing is known about any point then. `unmatchedPoints()` returns an empty list and `matchedPointCount()` returns 0. An empty list of unmatched points on its own could be misread as good news, so `isFullyMatched()` has to separate the two cases. It asks for at least one matching, at least one placed point and no unmatched point, and so gives false here. An empty but present tracepoint list also gives false, since there is no point to vouch for.

I considered throwing when the list is null, but the constructor comment treats a null message or list as a legitimate state, so a query that blows up on it would contradict the class. I also considered turning null lists into empty ones on the way in. That would make the new methods shorter, but `b()` and `d()` would start returning something different from what was passed, and existing callers may well test for null. Reading null as absent inside the new methods leaves both accessors alone.

Another option is to count once in the constructor and keep the results in fields. I prefer to compute on demand. The lists are stored as given, so whoever built the response may still hold a reference, and a figure taken early could disagree with what `d()` returns later. A trace is probably short enough that one pass per question costs little. It also means the object gains no state, so there is nothing new for value comparison to take into account.

Everything about tracepoints rests on `unmatchedPoints()`. The count is the size minus the unmatched ones, and the longest run walks the returned positions, extending the run when a position directly follows the previous one and starting again at 1 otherwise. For 1, 2, 4 the run goes 1, 2, 1, and the maximum is 2. A hole at the very start works too: position 0 equals the initial expected value and takes the run from 0 to 1. I include the longest run because the count alone cannot tell three scattered outliers from one stretch of three lost points, and the latter is what makes a drawn route misleading.

The positions come back as an unmodifiable list in both branches, so a caller gets the same kind of result whether or not tracepoints were present. `hasMatchings()` sits beside `b()` because it concerns that list alone, and it treats null and empty alike. None of this looks at the response code: I would rather judge by what the response carries than tie the class to a particular status text.

Two things still have to be checked elsewhere. The null entries must survive parsing, since a parser that skipped them would shift every position; the default for JSON lists is probably to keep them. And if the superclass is serializable without a fixed version id, new public methods change the computed one, which matters only if responses are stored across app versions. The comments need attention too: the header should mention the new questions, and the constructor remark about null handling should cover them.

Tests should pin down the mixed trace above with its exact positions, a trace with no null entries, a trace made only of nulls, an empty list and a null list. Holes at the start and at the end deserve their own cases for the longest run. A full tracepoint list combined with null or empty matchings must not count as fully matched. Finally, a test should assert that `b()` and `d()` still return null when null was passed in.

@@ -1,17 +1,22 @@
 /*
  * Immutable value holder for a map-matching result: a required code, an optional message, and
  * optional matchings and tracepoint lists, exposed through the superclass accessors a, b, c and d,
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. It also answers how well the submitted trace was
+ * matched: whether there is any matching, which points were left out, how many were placed and how
+ * long the longest hole is.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MapMatchingResponse extends com.mapbox.api.matching.v5.models.g {
   
   public MapMatchingResponse(String code, String message, List<com.mapbox.api.matching.v5.models.f> matchings, List<com.mapbox.api.matching.v5.models.h> tracepoints) {
     // code is the only required field; a null message or list is stored as is and handled by
-    // equals and hashCode.
+    // equals and hashCode. The methods that describe the match read a null list as absent, not as
+    // an error.
     if (code == null) {
       throw new NullPointerException("Null code");
     } 
@@ -31,6 +36,11 @@
     return matchings;
   }
   
+  public boolean hasMatchings() {
+    // An absent list and an empty one both mean that nothing was matched.
+    return matchings != null && !matchings.isEmpty();
+  }
+  
   @Override
   public String c() {
     return message;
@@ -41,12 +51,53 @@
     return tracepoints;
   }
   
+  public List<Integer> unmatchedPoints() {
+    // Positions count from 0 in the submitted trace. Without a tracepoint list nothing is known
+    // about any point, so the result is empty; isFullyMatched tells that case from a full match.
+    if (tracepoints == null) {
+      return Collections.emptyList();
+    }
+    List<Integer> positions = new ArrayList<>();
+    int position = 0;
+    for (com.mapbox.api.matching.v5.models.h tracepoint : tracepoints) {
+      if (tracepoint == null) {
+        positions.add(position);
+      }
+      position++;
+    }
+    return Collections.unmodifiableList(positions);
+  }
+  
+  public int matchedPointCount() {
+    return tracepoints == null ? 0 : tracepoints.size() - unmatchedPoints().size();
+  }
+  
+  public int longestUnmatchedRun() {
+    // A run is a stretch of neighbouring points that were left out; a matched point ends it.
+    int longest = 0;
+    int run = 0;
+    int expected = 0;
+    for (int position : unmatchedPoints()) {
+      run = (position == expected) ? run + 1 : 1;
+      longest = Math.max(longest, run);
+      expected = position + 1;
+    }
+    return longest;
+  }
+  
+  public boolean isFullyMatched() {
+    // An absent or empty tracepoint list has no point to vouch for, so it is not a full match.
+    return hasMatchings() && matchedPointCount() > 0 && unmatchedPoints().isEmpty();
+  }
+  
   public final String code;
   
   public final String message;
   
   public final List<com.mapbox.api.matching.v5.models.f> matchings;
   
+  // One entry per submitted point, in the order of the trace; an entry is null where the point was
+  // left out of the match.
   public final List<com.mapbox.api.matching.v5.models.h> tracepoints;
   
   @Override
